The per-day, per-user greeting flag is built and read in two separate places, each spelling out the same key expression. If one spot changes and the other doesn't, the random user list will reappear or never load. The key should be defined once.

`requestRandomUserList` returns early when a stored boolean is true. The key for that boolean is `YTimeUtil.getToday() + YSPUtils.getInstance().getUserId()`. `requestSelectAccost` writes true under the same key when the reply for the first id succeeds. The two sides only agree because both copies of the concatenation happen to match. Nothing in the code ties them together, and the comment describing the key sits at only one of them. A future change to one copy, such as adding a prefix or a separator, would silently split the read from the write. The dialog would then either keep loading every call or stop loading entirely.

I want the key built in exactly one private method. I also want two small helpers around it: one that asks whether today's greeting is done and one that records it. That way both call sites read as intent rather than as storage details. I considered a constant, but the key depends on the current day and the current user, so it has to be computed on each call. A method is the right shape. Keeping the helpers private means nothing outside this view model, such as `HomeFragment` or `HomeAccountAdapter`, sees a new surface.

The stored format must not change, because flags already saved on devices rely on it. The helper returns the exact same concatenation, with no separator added. The default of false on read stays as it is. So does the rule that only the `index == 0` reply shows its toast and sets the flag. The comment in `requestRandomUserList` currently explains the key. That part moves to the helper, and the remark about loading once per user per day stays.

For example, take a day string "20240501" and user id "42". Today the key is "2024050142" at both sites. After the change `accostFlagKey()` returns "2024050142", so a flag saved earlier still suppresses the list. For `requestSelectAccost("11,12,13")`, three requests still go out, and a success for "11" still writes true under that same key. A test should pin down that a flag written by the accost path is then read by the list path.

@@ -132,10 +132,25 @@
     }
 
 
+    /**
+     * Key of the daily greeting flag: YTimeUtil.getToday() joined with the user id.
+     */
+    private String accostFlagKey() {
+        return YTimeUtil.getToday() + YSPUtils.getInstance().getUserId();
+    }
+
+    private boolean isAccostedToday() {
+        return YSPUtils.getInstance().getBoolean(accostFlagKey(), false);
+    }
+
+    private void markAccostedToday() {
+        YSPUtils.getInstance().put(accostFlagKey(), true);
+    }
+
     public void requestRandomUserList(){
-        // The key joins YTimeUtil.getToday() with the user id. Once a greeting succeeds, the list
-        // loads at most once per user per day; until then it loads on every call.
-        if(YSPUtils.getInstance().getBoolean(YTimeUtil.getToday() + YSPUtils.getInstance().getUserId(), false))
+        // Once a greeting succeeds, the list loads at most once per user per day; until then it
+        // loads on every call.
+        if(isAccostedToday())
             return;
 
         HashMap<String, String> map = new HashMap<>();
@@ -165,7 +180,7 @@
                 public void onSuccessResult(BaseResponse response) {
                     if(index == 0) {
                         YToastUtil.showShort(response.getMsg());
-                        YSPUtils.getInstance().put(YTimeUtil.getToday() + YSPUtils.getInstance().getUserId(), true);
+                        markAccostedToday();
                     }
                 }
             });
